The relative-time text in the message list falls back to a full "yyyy-MM-dd" date once something is more than a month old. For messages from earlier this year, the year only repeats what the reader already knows and takes up room in a narrow row. Such dates should show month and day only. Dates from a previous year should keep the full form so they stay unambiguous.

`timeDifference` parses the millisecond text and computes `diff` against `System.currentTimeMillis()`. It walks through the minute, hour, day and 30-day bands, and anything older is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. The message adapter feeds it the server's seconds with "000" appended, so in practice this is the timestamp of a message. The year is always printed in that fallback branch, even when it is the current year. That is the gap I want to close.

I'll keep every band above the fallback untouched and split only the final branch. If the timestamp falls in the same calendar year as now, the date becomes "MM-dd". Otherwise it stays "yyyy-MM-dd". To decide "same year" I'll format both dates with a "yyyy" `SimpleDateFormat` and compare the strings, in a small private helper next to the method. The file already builds `SimpleDateFormat` with `Locale.CHINA` everywhere, so this needs no new import. It also uses the same default time zone the final formatting uses, so the year check and the printed date can never disagree. Comparing `diff` against 365 days would be simpler, but it answers a different question. A date from last December viewed in January is well under a year old, yet printing "12-05" there would read as a future date. The calendar year is what matters to the reader.

Here are two examples, assuming "now" is 2024-06-15. A message from 2024-03-02 is more than 30 days old. Today it shows "2024-03-02", and afterwards it shows "03-02". A message from 2023-12-20 shows "2023-12-20" both today and afterwards, because its year differs. Anything under 30 days still gets the N天前, N小时前, N分钟前 or 刚刚 strings exactly as before. Non-numeric input such as "null000" still returns "" from the early parse failure.

There are a few edge cases. A timestamp in the future has a negative `diff`, so it still lands in the `diff < MINUTE` branch and never reaches the new code. Around New Year, the year comparison uses the device's local time zone for both values. A message from 23:00 on 31 December therefore counts as last year once local midnight has passed, which matches what the printed "yyyy-MM-dd" would show. I'll rewrite the Javadoc, which currently just says "the date after that", so it names both formats. `parseTime` is not touched, so the detail screens and adapters that show absolute times keep their "yyyy-MM-dd HH:mm" output.

A test should fix the current time, or build timestamps relative to it, and pin down four cases. A date more than 30 days back but in this year yields "MM-dd". A date in the previous year yields "yyyy-MM-dd". A date 29 days back still yields the N天前 text. A year-boundary case checks that an early-December timestamp viewed in late January keeps its year.

@@ -54,7 +54,7 @@
 
     /**
      * How long ago the time in milliseconds (as text) was: 刚刚, N分钟前, N小时前, N天前 within
-     * a month, the date after that.
+     * a month; after that the date, as "MM-dd" within the current year and "yyyy-MM-dd" before it.
      */
     public static String timeDifference(String millis) {
         long time;
@@ -74,7 +74,20 @@
         } else if (diff < 30 * DAY) {
             return context.getString(R.string.time_days_ago, diff / DAY);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        Date date = new Date(time);
+        if (isSameYear(date, new Date())) {
+            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year, in the same time zone the dates are
+     * formatted in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.CHINA);
+        return year.format(first).equals(year.format(second));
     }
 
     /**
